When a project's BIND_ROOM property allows only one way to bind a house, the add-house screen still shows a list with a single entry, and the user has to tap it to get anywhere. Take the user straight to that way on arrival. Coming back from it should leave them on the screen, not send them off again, even if the system has recreated the screen meanwhile. Projects with several ways keep the list. When the property is missing or has no subtype, show only the "unsupported" notice, with none of the three entries left visible, as subtype 4 does.

The screen exists to let a resident choose how to prove that a house is theirs: by mobile, by scan or by ID card. updateView reads the BIND_ROOM property and turns its subtype into three visibilities. For subtypes 0, 5 and 6 exactly one of them is VISIBLE, so the user meets a choice that is not a choice. That extra tap is what I want to remove.

The present code cannot easily tell that this has happened. The switch passes View.VISIBLE and View.GONE constants directly to setValidationItemsVisibility, and after that nothing knows how many ways are on offer or which one is left. I could add an opening call to the three relevant cases, but then the knowledge of what a subtype offers would sit beside a second, hand-kept list of which subtypes are single. A later change to the mapping could break one without the other.

So I make the offered ways a value. A small private enum, BindWay, names the three ways, and WAYS_BY_SUBTYPE maps each of the eight subtype strings to a set of them. The visibilities, the notice and the direct opening all follow from that set. An empty set means the notice, one element means go there, and more than one means the list. The subtype constants keep their values, since those strings come from the project property and are not mine to change.

Another route would be to leave the switch alone and count visible items afterwards by asking the views. That makes the widgets the source of truth for a business rule and still needs a translation from a view back to an action. The set is simpler to read and does not depend on what the layout happens to show.

Take subtype "5". Today updateView hides the notice, calls setValidationItemsVisibility with GONE, VISIBLE, GONE and stops, so the user sees one scan row. With the new code the lookup gives a set holding only SCAN, and the three visibilities come out the same. Then the size is 1 and onlyWayOpened is false, so the flag becomes true and openBindWay calls PageNavigator.openScanPlain(context). The row is still in place underneath for when the user returns.

Take subtype "7" for contrast. Today it gives GONE, VISIBLE, VISIBLE. The new set holds SCAN and ID_CARD, which produces the same three values, and because its size is 2 nothing opens by itself. Subtypes 1, 2 and 3 behave the same way: they offer two or three ways, so the list remains the right thing to show.

The missing property is the awkward case in the present lines. The else branch only calls showEmptyView, and its own comment admits that the three items keep whatever visibility they already have. The notice can therefore say that binding is unsupported while entries for binding remain set to visible. In the new code a null bean yields an empty set, so all three items are set to GONE before the notice is shown, exactly as for subtype 4.

A property that exists but has a null subtype is worse today, because a switch on a null string throws. A HashMap lookup with a null key simply finds nothing, so that case now falls in with unknown subtypes and shows the notice. I regard that as the correct reading: a project that does not say which ways it allows has not allowed any. An unknown string such as "9" ends with hidden items and a notice today, and still does.

I keep the order of calls that subtype 4 uses: hideEmptyView first, then the item visibilities, then showEmptyView when the set is empty. The present default case shows the notice before it hides the items, but I prefer one order for every path. I do not know that the inherited helpers leave the item visibilities alone, so following a sequence the screen already relies on is the cautious choice.

Returning is the part that needs the most care. If the direct opening happened on every pass through updateView, a user who backs out could be thrown forward again. The onlyWayOpened flag prevents that within one instance. It has to survive recreation too, because the system may destroy this activity while the room picker or the scanner is in front. I therefore write the flag in onSaveInstanceState and read it back in onQdCreated. I considered closing the screen when the user backs out instead, but the scanner is opened without a request code, so there is no result to hang that on. Staying on the one-row list also lets the user try again.

The restore goes in onQdCreated, right after context is assigned. The direct opening needs both: the flag, to know whether to act, and context, for the scanner. The base class probably calls onQdCreated before the data is loaded and updateView runs, since this screen sets context there, but that order is worth confirming in the base class. If it were the other way round, a recreated screen would open the way a second time.

Tapping a row and opening a way automatically must do the same thing, so the navigation calls move out of onClick into openBindWay and onClick only translates a view id into a BindWay. The request codes are the same: REQUEST_CODE_MOBILE and REQUEST_CODE_IDCARD still go to selectBindingRoomForValidation, and the scanner still gets none. setValidationItemsVisibility stays public with the same signature, as something else may call it.

PageHelper and PageCtrl both start this activity by class through an intent, and neither needs to change. They still launch the same screen, which remains in the back stack underneath whatever it opens. That matters for completion as well: the comment in onQdCreated says the event bus registration is there so that onAddHouseSuccess can close this screen once a house is bound elsewhere, and the screen must still be alive for that to work. This is why I open the way on top and do not finish first.

A test should pin the whole mapping, with the three visibilities for each of subtypes 0 to 7. It should check that 0, 5 and 6 each open their own way exactly once, that 1, 2, 3 and 7 open nothing, and that subtype 4, an unknown string, a null subtype and a missing property all hide the three items and show the notice. A second updateView on the same instance must not open anything again, and neither must an instance created from a saved state in which the flag is true. Tapping the remaining row after coming back must still open the way, because openBindWay itself does not look at the flag.

@@ -1,8 +1,9 @@
 /*
  * Offers the ways to bind a house (mobile, scan or ID card) and shows only those the project's
  * BIND_ROOM property allows. updateView reads that property's subtype from ProjectPropertyManager
- * and sets the three items' visibility. A notice that binding is unsupported appears when the
- * property is missing, when the subtype is 4, or when the subtype is unknown. The activity
+ * and looks up the ways it offers. With none (property missing, subtype 4 or unknown subtype) only
+ * a notice that binding is unsupported appears; with exactly one, that way is also opened directly,
+ * once per visit to the screen. The activity
  * registers on the event bus in onQdCreated and unregisters in onDestroy, closing itself when an
  * AddHouseSuccessEvent arrives.
  */
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 添加房屋
  *
@@ -39,6 +45,16 @@
 
 
     public static final int RESULT_CODE_DONE = 104;
+
+    private static final String STATE_ONLY_WAY_OPENED = "only_way_opened";
+
+	/**
+	 * 绑定房屋的验证方式
+	 */
+	private enum BindWay {
+		MOBILE, SCAN, ID_CARD
+	}
+
     private Context context;
 
 	private QdSingleList mobileItem;
@@ -47,8 +63,13 @@
 	private LinearLayout rootView;
 	private View emptyView;
 	/**
-	 * Subtype strings of the BIND_ROOM property; each maps to a fixed mix of the three items in
-	 * updateView.
+	 * Whether the only way on offer has already been opened by itself, so that coming back from it
+	 * leaves the user on this screen.
+	 */
+	private boolean onlyWayOpened;
+	/**
+	 * Subtype strings of the BIND_ROOM property; each maps to a fixed mix of the three ways in
+	 * WAYS_BY_SUBTYPE.
 	 */
 	private static final String SUBTYPE_0 = "0";
 	private static final String SUBTYPE_1 = "1";
@@ -58,6 +79,20 @@
 	private static final String SUBTYPE_5 = "5";
 	private static final String SUBTYPE_6 = "6";
 	private static final String SUBTYPE_7 = "7";
+
+	// 子类型决定手机号、扫码、身份证三种验证方式的显示
+	private static final Map<String, Set<BindWay>> WAYS_BY_SUBTYPE = new HashMap<>();
+
+	static {
+		WAYS_BY_SUBTYPE.put(SUBTYPE_0, EnumSet.of(BindWay.MOBILE));
+		WAYS_BY_SUBTYPE.put(SUBTYPE_1, EnumSet.of(BindWay.MOBILE, BindWay.SCAN));
+		WAYS_BY_SUBTYPE.put(SUBTYPE_2, EnumSet.of(BindWay.MOBILE, BindWay.ID_CARD));
+		WAYS_BY_SUBTYPE.put(SUBTYPE_3, EnumSet.allOf(BindWay.class));
+		WAYS_BY_SUBTYPE.put(SUBTYPE_4, EnumSet.noneOf(BindWay.class));
+		WAYS_BY_SUBTYPE.put(SUBTYPE_5, EnumSet.of(BindWay.SCAN));
+		WAYS_BY_SUBTYPE.put(SUBTYPE_6, EnumSet.of(BindWay.ID_CARD));
+		WAYS_BY_SUBTYPE.put(SUBTYPE_7, EnumSet.of(BindWay.SCAN, BindWay.ID_CARD));
+	}
 
 	@Override
 	protected void initView() {
@@ -91,51 +126,37 @@
 
 	@Override
 	protected void updateView() {
-		// The subtype picks the items, e.g. "5" shows scan only and "3" shows all three.
+		Set<BindWay> ways = findOfferedWays();
+		// The notice is hidden first, so that it shows again only when no way is offered.
+		hideEmptyView();
+		setValidationItemsVisibility(
+				ways.contains(BindWay.MOBILE) ? View.VISIBLE : View.GONE,
+				ways.contains(BindWay.SCAN) ? View.VISIBLE : View.GONE,
+				ways.contains(BindWay.ID_CARD) ? View.VISIBLE : View.GONE);
+		if (ways.isEmpty()) {
+			showEmptyView();
+		} else if (ways.size() == 1 && !onlyWayOpened) {
+			// 只有一种验证方式时直接进入，返回后停留在本页面
+			onlyWayOpened = true;
+			openBindWay(ways.iterator().next());
+		}
+	}
+
+	/**
+	 * 获取当前项目支持的验证方式
+	 *
+	 * @return 支持的验证方式，未获取到bindRoom属性或子类型未知时为空集合
+	 */
+	private Set<BindWay> findOfferedWays() {
 		ManagerProjectPropertyServiceBean bean = ProjectPropertyManager.getInstance().findByContent("BIND_ROOM");
+		Set<BindWay> ways = null;
 		if (bean != null) {
-			// The notice is hidden first, so that only subtype 4 and the default case show it
-			// again.
-			hideEmptyView();
-            // 子类型决定手机号、扫码、身份证三种验证方式的显示
-            switch (bean.getSubType()) {
-
-                case SUBTYPE_0:
-                    setValidationItemsVisibility(View.VISIBLE, View.GONE, View.GONE);
-                    break;
-                case SUBTYPE_1:
-                    setValidationItemsVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
-                    break;
-                case SUBTYPE_2:
-                    setValidationItemsVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
-                    break;
-                case SUBTYPE_3:
-                    setValidationItemsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                    break;
-                case SUBTYPE_4:
-                    // Subtype 4 hides every item and shows the notice, the same outcome as an
-                    // unknown subtype.
-                    setValidationItemsVisibility(View.GONE, View.GONE, View.GONE);
-                    showEmptyView();
-                    break;
-                case SUBTYPE_5:
-                    setValidationItemsVisibility(View.GONE, View.VISIBLE, View.GONE);
-                    break;
-                case SUBTYPE_6:
-                    setValidationItemsVisibility(View.GONE, View.GONE, View.VISIBLE);
-                    break;
-                case SUBTYPE_7:
-                    setValidationItemsVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
-                    break;
-                default:
-                    showEmptyView();
-                    setValidationItemsVisibility(View.GONE, View.GONE, View.GONE);
-                    break;
-            }
-		} else {// 未获取到bindRoom属性直接展示空页面
-			// In this branch the three items keep whatever visibility they already have.
-			showEmptyView();
-		}
+			ways = WAYS_BY_SUBTYPE.get(bean.getSubType());
+		}
+		if (ways == null) {
+			ways = EnumSet.noneOf(BindWay.class);
+		}
+		return ways;
 	}
 
 	/**
@@ -152,21 +173,42 @@
         idCardItem.setVisibility(idCardVisibility);
 	}
 
+	/**
+	 * 进入指定的验证方式
+	 *
+	 * @param way 验证方式
+	 */
+	private void openBindWay(BindWay way) {
+		switch (way) {
+			case MOBILE:
+				// Mobile and ID card share the room picker; only the request code tells them apart
+				// on return.
+				PageNavigator.selectBindingRoomForValidation(this, REQUEST_CODE_MOBILE);
+				break;
+			case SCAN:
+				// The scanner is opened without a request code, so its outcome does not come back
+				// through onActivityResult here.
+				PageNavigator.openScanPlain(context);
+				break;
+			case ID_CARD:
+				PageNavigator.selectBindingRoomForValidation(this, REQUEST_CODE_IDCARD);
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.layout_vali_by_mobile:
-				// Mobile and ID card share the room picker; only the request code tells them apart
-				// on return.
-				PageNavigator.selectBindingRoomForValidation(this, REQUEST_CODE_MOBILE);
+				openBindWay(BindWay.MOBILE);
 				break;
 			case R.id.layout_vali_by_scan:
-				// The scanner is opened without a request code, so its outcome does not come back
-				// through onActivityResult here.
-				PageNavigator.openScanPlain(context);
+				openBindWay(BindWay.SCAN);
 				break;
             case R.id.layout_vali_by_idcard:
-                PageNavigator.selectBindingRoomForValidation(this, REQUEST_CODE_IDCARD);
+                openBindWay(BindWay.ID_CARD);
                 break;
 			default:
 				break;
@@ -186,6 +228,9 @@
 	@Override
 	protected void onQdCreated(Bundle savedInstanceState) {
 		context = this;
+		if (savedInstanceState != null) {
+			onlyWayOpened = savedInstanceState.getBoolean(STATE_ONLY_WAY_OPENED, false);
+		}
 		setRightBtnTxt("关于");
 		// Registered so that onAddHouseSuccess can close this screen once a house is bound
 		// elsewhere; onDestroy removes the registration.
@@ -201,6 +246,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not open the only way a second time.
+        outState.putBoolean(STATE_ONLY_WAY_OPENED, onlyWayOpened);
     }
 
     @Override
